In the team news list a row responds only to a tap, so a reader who wants to pass an article on has no quick way to get its link. Long-pressing a news row should copy that item's link and briefly confirm it; rows without a link should do nothing extra.

After calling its super method, onPostCreateView registers an item click listener on listView and no long-press handler. A long press on a news row therefore has no meaning of its own here. The link itself is probably already at hand: an item can carry jump info, and that jump info has a URL, which I take to be a string and which should be confirmed against the entity.

I register an item long-click listener beside the click listener, because the list already reports a position for each row and this fragment already knows how to turn it into an adapter index. Doing it in the adapter would reach other screens that may use the same adapter. The platform clipboard and a short toast, 链接已复制, are enough; a menu with a single entry would only add a step. Taps keep their own listener, which I leave as it is.

Position needs the same care as in the tap handler, since ListView counts header views. With one header, a long press at position 1 gives index 0 and copies the first item's link, whereas today this method attaches no action to it. A long press at position 0 gives -1, so the handler returns false and the clipboard stays untouched. An index at or past the adapter's count, a missing adapter, a missing item, absent jump info and an empty URL all return false too. Returning false matters because the press is then not consumed, while returning true after a copy stops the same gesture from also opening the article.

Tests should pin down that the copied text equals the URL of the pressed item when a header is present, that a header press and an item with an empty URL leave the clipboard alone, and that a successful copy does not also trigger the tap action. It still has to be checked that the base fragment sets no long-click listener of its own on this list, since mine would replace it.

@@ -5,9 +5,14 @@
  */
 package app.data.cup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.privolix.mala.sports.app.activity.BaseFragmentActivity;
 import com.privolix.mala.sports.news.model.entity.NewsListEntity;
@@ -43,6 +48,23 @@
     @Override
     public void onPostCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onPostCreateView(inflater, container, savedInstanceState);
+        // A long press copies the item's link. Headers and items without a link return false, so
+        // the press is not consumed.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            int pos = position - listView.getHeaderViewsCount();
+            if (null == adapter || pos < 0 || pos >= adapter.getCount()) {
+                return false;
+            }
+            NewsListEntity.NewsItem item = adapter.getItem(pos);
+            if (null == item || item.getJump_info() == null || TextUtils.isEmpty(item.getJump_info().getUrl())) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("news", item.getJump_info().getUrl()));
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // ListView positions count header views, so the header count is subtracted to index
             // the adapter; taps on headers give a negative pos and are ignored.
